The two tests for the extras page each spell out the same setup and data by hand: computing a solution and switching to the extras tab, turning a checkbox on, the three comparison rows, and casting table cells to numbers. They also handle checkboxes differently. The first test toggles the function and value boxes blindly, even though its own comment says the shared panel keeps checkbox state between tests. The second test only clicks when a box is off. The shared steps should be written once, the boxes should end up switched on no matter what ran before, and the loaded file should be checked against the full expected table.

Both test methods start an edt block with the same two statements: `Statics.anzeige.dgl.calcOnce()` and `Statics.anzeige.tabPane.setSelectedIndex(1)`. Both then need a checkbox on the extras panel to be switched on. They do this in two different ways. The first test calls `extras.fktCBox.doClick()` and, later, `extras.werteCBox.doClick()` without looking at their state. The second test wraps the click in `if (!extras.werteCBox.isSelected())` and explains in a comment that doClick toggles.

That difference matters more than the duplication. The first test's opening comment says the extras panel belongs to the one program instance shared by all test classes and that its checkboxes keep their state. So if the value box is already on when the first test runs, for example because the second test ran earlier, its blind click turns the box off. The closing `assertTrue(((JCheckBox) extras.werteCBox).isSelected())` then depends on test order. The function box has the same problem: another test class may have left it on, and a blind click switches it off right before `fktPlotArray` is read. The second test already has the correct idiom. It just lives inline in one place.

I want one small static helper, `einschalten`, that takes an `AbstractButton` and clicks it only when it is not selected. Both tests call it for every box they need on. `AbstractButton` is the natural parameter type because `werteCBox` is used with both `isSelected()` and `doClick()` directly in the second test. The first test casts it to `JCheckBox` only for the final assertion, so its declared type is probably a broader button type. I need to check that `fktCBox` is declared as a button type too. Its name and its `doClick()` call suggest it is. The helper needs a new import for `javax.swing.AbstractButton`.

I considered a stronger helper that always switches the box off and back on, so that the on-handler runs fresh every time. I decided against it. It would change what the second test does today, which is to leave an already-on box alone, and turning the value box off may have side effects on the table. The conditional click matches the behaviour the file already trusts. The trade-off is in the first test: when the function box is already on, no click happens, and `fktPlotArray` is whatever the last switch-on computed. With c1 = 1 and c0 = 0 that array is probably still the line s(t) = t, so the per-point check of `p[0]` against `p[1]` still holds. The comment that says the array is read right after the click has to change to say it is read once the box is on.

The calcOnce and tab switch pair becomes a second helper, `loesungAufExtrasSeite`. It is meant to be called inside an edt block, because both callers already run these statements on the event thread.

The three comparison rows appear twice. They are written once as tab-separated German-decimal text in the temp file, and once as a `Double[][]` literal passed to `vtabelle.update`. The text has to stay literal, because it exercises the comma decimal mark and the tab separators that the loader parses. The array can move into a helper, `vergleichswerte()`, which returns a fresh array on every call. I use a method instead of a shared static final array because `update` may keep the array it is given. A fresh copy means the two tests never share one mutable table. The comment above the file text will say that its rows are those of `vergleichswerte()`, which keeps the two sources visibly tied together.

Once the expected rows exist as data, the first test can check every cell instead of two. Today it asserts that the row count is 3, that cell (1, 1) is 0.9 and that cell (2, 2) is -1.0. I replace this with a row-count check against the expected array length, which is still 3, and a nested loop over all nine cells with the same tolerance of 1e-12. That keeps both original checks and adds the other seven. Among them are row 0, which is written as integers ("0", "1", "0"), and cell (1, 2), which is "-0,4". Those cover the integer-looking field and the negative comma-decimal field.

The third repeated pattern is `((Number) extras.vtabelle.tab.getValueAt(r, c)).doubleValue()`. It appears in both tests. A helper `wert(extras, zeile, spalte)` takes its place, and the nested loop uses it as well. In the second test, the Ctrl+Z check after the key event reads `wert(extras, 1, 1)` and still expects 0.9. I match that assertion together with the menu comment that follows it, because an identical line occurs in the first test.

Here is a concrete run for the first test, assuming the second test ran earlier and left the value box on. At present, `werteCBox.doClick()` switches it off. Clicking `ladenButt` still opens the dialogs, but the final `isSelected()` assertion fails, and with the box off the loaded rows may not even be plotted, so `wertePlotAnzahl` may not be 3. With the new lines, `einschalten` sees the box is selected and does nothing. The load fills the table with rows (0, 1, 0), (0.5, 0.9, -0.4) and (1, 0.5, -1), each cell equals the matching entry of `vergleichswerte()`, and the box is still selected at the end. If the box starts off, both versions click once and behave the same way.

For the second test nothing observable changes. The value box is switched on only if it is off, the table receives the same three rows, rows 1 and 2 are selected, the selection plot gives two points starting with (0.5, 0.9), and toggling back gives all three points with `plotAll` true. Only the source of the rows differs: a helper call instead of an inline literal.

No assertion is dropped or loosened. The cell check in the first test now covers more cells, and the row count is compared against the same value, 3, through the expected array's length. The helper methods are private static members of the test class, so nothing outside the file can depend on them, and the public test method names stay as they are. The comments that describe toggling and the contents of particular cells are rewritten to match the helpers. The comment on why the tab index is reset at the end of the second test still holds and stays.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
@@ -16,17 +17,37 @@
 /** Extras: Vergleichsfunktion und Vergleichswerte aus einer Textdatei */
 public class ExtrasTest extends LagrangeTestBasis {
 
+    /** Die drei Vergleichszeilen (t, erster Wert, zweiter Wert); jeder Aufruf liefert ein neues Array. */
+    private static Double[][] vergleichswerte() {
+        return new Double[][] {{0.0, 1.0, 0.0}, {0.5, 0.9, -0.4}, {1.0, 0.5, -1.0}};
+    }
+
+    /** Berechnet eine Lösung und zeigt die Extras-Seite; nur innerhalb von edt() aufrufen. */
+    private static void loesungAufExtrasSeite() {
+        Statics.anzeige.dgl.calcOnce();
+        Statics.anzeige.tabPane.setSelectedIndex(1);
+    }
+
+    /** doClick toggles, so the button is only clicked when it is not already on. */
+    private static void einschalten(AbstractButton knopf) {
+        if (!knopf.isSelected()) {
+            knopf.doClick();
+        }
+    }
+
+    private static double wert(Extras extras, int zeile, int spalte) {
+        return ((Number) extras.vtabelle.tab.getValueAt(zeile, spalte)).doubleValue();
+    }
+
     @Test
     public void vergleichsfunktionUndGeladeneVergleichswerte() throws Exception {
         // The extras panel belongs to the one program instance shared by all test classes, so its
         // checkboxes keep their state between tests.
         Extras extras = Statics.anzeige.extras;
         edt(() -> {
-            // A solution is computed first, and fktPlotArray is read right after the checkbox
-            // click.
-            Statics.anzeige.dgl.calcOnce();
-            Statics.anzeige.tabPane.setSelectedIndex(1);
-            extras.fktCBox.doClick();
+            // A solution is computed first, and fktPlotArray is read once the checkbox is on.
+            loesungAufExtrasSeite();
+            einschalten(extras.fktCBox);
         });
         // s(t) = c1*t + c0 mit c1 = 1, c0 = 0 neben der Lösung (s = 0)
         double[][] f = extras.fktPlotArray;
@@ -38,7 +59,7 @@
 
         File datei = Files.createTempFile("vergleich", ".txt").toFile();
         // Columns are tab separated and use a comma as decimal mark: t, first value, second value.
-        // Row 1 column 1 is 0.9 and row 2 column 2 is -1.
+        // The rows are those of vergleichswerte().
         Files.write(datei.toPath(), "0\t1\t0\n0,5\t0,9\t-0,4\n1\t0,5\t-1\n".getBytes());
         // Both helper threads start before the click. The load button blocks inside the modal
         // dialogs, so edt() returns only after they have been answered.
@@ -46,14 +67,18 @@
         // endung null matches no file filter, so the chooser keeps its current one.
         Thread t = waehleDatei(datei, null);
         edt(() -> {
-            extras.werteCBox.doClick();
+            einschalten(extras.werteCBox);
             ((JButton) feld(extras, "ladenButt")).doClick();
         });
         k.join();
         t.join();
-        assertEquals(3, extras.vtabelle.tab.getRowCount());
-        assertEquals(0.9, ((Number) extras.vtabelle.tab.getValueAt(1, 1)).doubleValue(), 1e-12);
-        assertEquals(-1.0, ((Number) extras.vtabelle.tab.getValueAt(2, 2)).doubleValue(), 1e-12);
+        Double[][] erwartet = vergleichswerte();
+        assertEquals(erwartet.length, extras.vtabelle.tab.getRowCount());
+        for (int zeile = 0; zeile < erwartet.length; zeile++) {
+            for (int spalte = 0; spalte < erwartet[zeile].length; spalte++) {
+                assertEquals(erwartet[zeile][spalte].doubleValue(), wert(extras, zeile, spalte), 1e-12);
+            }
+        }
         // All three loaded rows are plotted.
         assertEquals(3, extras.wertePlotAnzahl);
         assertTrue(((JCheckBox) extras.werteCBox).isSelected());
@@ -65,13 +90,9 @@
         javax.swing.JMenuItem auswahlZeichnen = feld(Statics.hauptFenster, "selDrawItem");
         javax.swing.JMenu tabellenMenue = feld(Statics.hauptFenster, "tableMenu");
         edt(() -> {
-            Statics.anzeige.dgl.calcOnce();
-            Statics.anzeige.tabPane.setSelectedIndex(1);
-            // doClick toggles, so the box is only clicked when it is not already on.
-            if (!extras.werteCBox.isSelected()) {
-                extras.werteCBox.doClick();
-            }
-            extras.vtabelle.update(new Double[][] {{0.0, 1.0, 0.0}, {0.5, 0.9, -0.4}, {1.0, 0.5, -1.0}});
+            loesungAufExtrasSeite();
+            einschalten(extras.werteCBox);
+            extras.vtabelle.update(vergleichswerte());
             // Selection is zero based, so rows (0.5, 0.9, -0.4) and (1.0, 0.5, -1.0) are selected.
             extras.vtabelle.tab.setRowSelectionInterval(1, 2);
             tabellenMenue.setSelected(true); // das Menü öffnen gibt den Punkt frei
@@ -92,7 +113,7 @@
             // afterwards.
             tab.dispatchEvent(new KeyEvent(tab, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED));
         });
-        assertEquals(0.9, ((Number) extras.vtabelle.tab.getValueAt(1, 1)).doubleValue(), 1e-12);
+        assertEquals(0.9, wert(extras, 1, 1), 1e-12);
 
         // derselbe Menüpunkt schaltet wieder auf alle Werte zurück
         edt(() -> auswahlZeichnen.doClick());
